When a category has fewer posts than the list can show, scrolling to the end never stops asking for more. Each scroll raises the limit by another 20 and fetches and rebuilds the whole list again, yet returns nothing new. Once a load comes back with fewer posts than requested, the list should treat the category as exhausted until the next refresh.

callQuery widens the window rather than paging. Every load-more adds 20 to numberOfPost, removes the old listener and attaches a new value listener with limitToLast(numberOfPost). The callback then clears the adapter, adds every child and calls notifyDataSetChanged. That cost is accepted because it buys a single live query. The weak point is at the end of the category. onDataChange and onCancelled both end with loadMoreFinish(false, true), so the list is always told that more data exists. For a category with 45 posts, the windows of 20 and 40 are full. The window of 60 returns 45. The next scroll asks for 80 and gets the same 45 again, then 100, and so on. Every one of those scrolls is a full network read of the category, a full adapter rebuild and a full rebind, and none of it changes what the user sees.

The snapshot already holds the answer. If getChildrenCount() is smaller than the limit the query was built with, the query covered every post under news/<pageId> and nothing older exists. I will keep that fact in a boolean field and pass it as the hasMore argument of loadMoreFinish. The recycler view then probably stops firing onLoadMore and shows its end state. As a second guard in case it still fires, callQuery(true) returns early when the flag is false. That early return ends the load-more state with hasMore false and leaves numberOfPost, dbQuery and dbListener untouched, so the existing listener keeps running. The limit is captured in a final local when the query is built. The comparison then uses the window that produced this snapshot, not whatever numberOfPost happens to be when the callback runs.

I considered replacing the widening window with real paging, an endAt cursor on the oldest time. That changes the single-live-query design the fragment is built around and the way onDestroyView detaches one listener, and it is much larger than this fix. Stopping useless reloads gets most of the saving and keeps that design intact.

Edge cases. A refresh, callQuery(false), resets the flag to true along with the 20-post window, so new posts can make the category pageable again. The same is true of live updates. If a post arrives while the window is short, the value listener fires again and the flag is recomputed from the new count, so reaching the limit turns load-more back on. onCancelled does not change the flag, so a failed read still allows a retry by scrolling. A category with exactly 40 posts still costs one extra read: the window of 40 comes back full, and only the window of 60 reveals the end. That cannot be known earlier. The dataEmpty argument stays false, so the empty-state display behaves as it does now.

A test should load a category with fewer than 20 posts. It should check that a later load-more leaves the query limit at 20 and attaches no new listener. It should then check that a refresh makes load-more effective again.

@@ -46,6 +46,11 @@
      */
     private int numberOfPost = 20;
     /**
+     * False once a window comes back with fewer posts than its limit, which means the category
+     * holds nothing older; load-more then stops widening the window until the next refresh.
+     */
+    private boolean hasMorePosts = true;
+    /**
      * dbQuery and dbListener are kept as a pair so the exact listener can be detached from the
      * exact query it was added to.
      */
@@ -85,20 +90,29 @@
         // Load-more widens the window instead of paging, so the whole list, old items included, is
         // fetched again under the larger limit.
         if (loadMore) {
+            // The last window was not filled, so every post is already shown; a wider limit would
+            // only fetch and rebuild the same items again.
+            if (!hasMorePosts) {
+                mRecyclerView.loadMoreFinish(false, false);
+                return;
+            }
             numberOfPost += 20;
         } else {
             // The spinner is turned on here rather than left to the swipe gesture, because
             // callQuery(false) is also the first load.
             mSwipeRefresh.setRefreshing(true);
             numberOfPost = 20;
+            hasMorePosts = true;
         }
         // the new limit replaces the listener of the old one
         if (dbQuery != null) {
             dbQuery.removeEventListener(dbListener);
         }
+        // The limit this query was built with, so the callback compares against its own window.
+        final int limit = numberOfPost;
         // limitToLast on a time ordering returns the numberOfPost children with the largest time,
         // in ascending time order.
-        dbQuery = mDBRef.orderByChild("time").limitToLast(numberOfPost);
+        dbQuery = mDBRef.orderByChild("time").limitToLast(limit);
         dbListener = dbQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -110,9 +124,11 @@
                     newsAdapter.add(new CategoryItem(ds));
                 }
                 newsAdapter.notifyDataSetChanged();
-                // Ends the load-more state so that scrolling to the end again can trigger the next
-                // callQuery(true).
-                mRecyclerView.loadMoreFinish(false, true);
+                // A window shorter than its limit holds every post in the category.
+                hasMorePosts = dataSnapshot.getChildrenCount() >= limit;
+                // Ends the load-more state; only while the window was filled can scrolling to the
+                // end again trigger the next callQuery(true).
+                mRecyclerView.loadMoreFinish(false, hasMorePosts);
             }
 
             @Override
